The goods grid always shows a countdown in every cell. Some lists that use this adapter have no time limit, yet each cell still shows a remaining-time label. Screens need a way to turn the countdown off for a whole list. Existing screens that do nothing should keep showing it exactly as they do today.

Today `bindHolder` fills every cell the same way. After the title it always writes `StringHelper.formatRemainingTime(goods.end_time)` into `countDownText`. The adapter has no state that could skip that step, so the countdown's visibility depends only on the layout. A screen that reuses this adapter for goods without a sale deadline still gets the label, showing whatever the formatter makes of that item's `end_time`. The only way around it would be a second adapter or a copied layout, and that is more than a single label is worth.

I will give the adapter one boolean, `showCountDown`, which defaults to true, and a public `setShowCountDown(boolean)`. The flag belongs to the adapter rather than to each `HomeGoods`. The need comes from the screen, and the model should not change for a display choice. The setter calls `notifyDataSetChanged()` only when the value really changes. That is the same call setData and addData use to refresh, though setData makes it on every call without such a check. Cells that are already bound then redraw at once, and a repeated call with the same value does not rebind the whole grid for nothing. I am not adding a constructor parameter, because both places that build the adapter pass only the activity. A new constructor argument would force changes there, while a setter leaves those calls compiling and behaving as they do now.

Cells are recycled, so the bind has to set visibility in both directions. A cell bound while the flag was false and then rebound after it becomes true must show the label again. For that reason the shown branch sets `View.VISIBLE` as well as the text, and the hidden branch sets `View.GONE`. When hidden, the formatter is not called at all, since its result would never be seen. `GONE` rather than `INVISIBLE` lets the layout close the gap, which fits a list where the label has no meaning. I assume the label is visible in the layout as it stands, since today's code writes text into it and nothing else touches its visibility. If so, setting `VISIBLE` in the default case changes nothing on screen.

Take an item whose `end_time` the formatter turns into some remaining-time text. With the present lines, that text appears in the cell unconditionally. With the new lines and no call to the setter, the same text appears, and the label is explicitly visible. After `setShowCountDown(false)`, the same item binds with the countdown gone and no formatting done. Calling `setShowCountDown(false)` a second time triggers no refresh.

A test should check three things. A fresh adapter binds cells with a visible countdown holding the formatted text. After turning the flag off, a bound cell's countdown is `GONE`. Turning it back on and rebinding the same holder makes it visible again with the text restored. The price, likes, sold-out badge, cover and click tag are untouched by this and should bind as before.

@@ -27,6 +27,18 @@
 
     private Context context;
     private int itemHeight;
+    // Whether each cell shows its countdown; lists without a time limit can turn it off.
+    private boolean showCountDown = true;
+
+    /**
+     * Shows or hides the countdown in every cell. It is shown by default.
+     */
+    public void setShowCountDown(boolean show) {
+        if (showCountDown != show) {
+            showCountDown = show;
+            notifyDataSetChanged();
+        }
+    }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
@@ -103,7 +115,13 @@
                 R.drawable.icon_loaded_error);
 
         holder.descriptionText.setText(goods.title);
-        holder.countDownText.setText(StringHelper.formatRemainingTime(goods.end_time));
+        if (showCountDown) {
+            holder.countDownText.setVisibility(View.VISIBLE);
+            holder.countDownText.setText(StringHelper.formatRemainingTime(goods.end_time));
+        } else {
+            // Set on every bind, since a recycled cell may still carry an earlier visibility.
+            holder.countDownText.setVisibility(View.GONE);
+        }
         holder.favoriteText.setText(String.valueOf(goods.parise));
         holder.priceText.setText(StringHelper.getFormattedString(R.string.rmb, new Object[]{goods.descrdiscountiption}));
     }
